Let callers of the image check also enforce the 16:1 aspect ratio limit. There is already a rejection reason and a user-facing message for images whose long side is more than 16 times the short side, but the check itself never gives that reason, so a very thin JPEG strip is accepted. A caller should be able to ask for the limit when validating. An image at exactly 16:1 still passes, and anything beyond it is rejected with the existing reason. Callers that do not ask must get the same results as today, and all message texts stay unchanged.

The validate function applies three rules in turn: format, then byte size, then resolution. Its last step accepts anything whose width and height are both below 6000 and otherwise returns ResolutionTooHigh. Nothing in it relates the two sides to each other. Yet rejectionMessage has a branch for AspectRatioTooLarge, whose text tells the user that the long side may be at most 16 times the short side. So the vocabulary for this rejection exists, and the function that should be able to produce it has no path that does.

The effect is easy to see with a small JPEG of 5000 × 100 pixels. The format is right, the size is far below the limit, and both sides are below 6000, so the present code returns ImageAccepted. That is a 50:1 strip. If the image is headed for something that needs the ratio limit, the caller has to work the ratio out itself or let the image through, even though the wording for the refusal is already sitting next to validate.

I do not want to turn the rule on for everyone. SalesVideoViewModel2 calls validate with only the metadata in two places, and an image those flows accept now must still be accepted. The doc comment on validate also promises only JPEG, 100MB and the 6000 bound. So the limit has to be something a caller asks for, and a trailing parameter that defaults to off does that: the one-argument calls compile as they stand and get the same answers.

The parameter is a Boolean and not a number. A free maximum ratio looks more flexible, but the message names 16:1, so a caller passing 10 would reject an image at 12:1 and then show a text that says up to 16:1 is fine. With a plain switch, the reason and its text cannot drift apart. A second validation function next to this one is the other candidate, but it would either repeat the three existing rules or wrap validate only to add one comparison, and callers would then have two entry points to choose between.

To keep the number in one place, I put 16 in a private constant and build the AspectRatioTooLarge text from it. The resulting string is character for character what it is now, since the constant is an Int that renders as 16. The figures in the neighbouring messages and the 6000 in the resolution test are left alone, because they have nothing to do with this request.

The order of the checks matters to what the user sees, since only the first failing rule is reported. I put the ratio last. That way every image refused today is refused with the same reason even when the new switch is on: an 8000 × 400 JPEG within the size limit gives ResolutionTooHigh before and after, although its ratio is 20:1. The cost is that someone who shrinks that image without cropping it meets the ratio message on the next try. That is in keeping with how the function already reports one problem at a time.

Placing the new rule after the resolution rule means the last test has to be turned round. Today it returns early on success and falls through to the rejection. I make it return ResolutionTooHigh when either side is 6000 or more, which is the exact opposite of both sides being below 6000, then apply the ratio rule, then accept. A 6000 × 4000 JPEG is still refused and a 5999 × 5999 one still passes. The comment there speaks of falling through to the rejection, which will no longer be how it happens, so its wording changes too.

For the comparison itself I take the longer and the shorter side, so portrait and landscape images are treated alike, and test whether the long side is greater than the short side times 16. Dividing would be the obvious alternative, but integer division drops the remainder: 3201 divided by 200 is 16, so a 3201 × 200 image would slip past a limit it exceeds. Multiplying gives 3200, and 3201 is above it, so the image is rejected. At 3200 × 200 the two are equal and the image passes, which agrees with a message that says the ratio must not exceed 16:1. By this point both sides are below 6000, so the product for any real image stays under 96000 and overflow is not a concern.

Odd dimensions deserve a thought. With the switch on, a 500 × 0 image is rejected, because 500 is greater than 0, and there is no division by zero to guard against. A 0 × 0 image passes, as it does today. I do not add a rule for empty images, since that would be a different request and would need a message of its own.

No new result type or reason is involved, so code that branches on the outcome has no extra type to learn. A caller that turns the switch on should simply be ready for AspectRatioTooLarge, which rejectionMessage already handles. The header comment and the doc comment on validate both describe the rule set, so they need to mention the optional limit, the order of the checks and the default.

A test should pin both settings of the switch. With it off, 5000 × 100 stays accepted. With it on, 5000 × 100 and 100 × 5000 both give AspectRatioTooLarge, 3200 × 200 is accepted and 3201 × 200 is not. An 8000 × 400 image should give ResolutionTooHigh under both settings, which fixes the order, and one assertion on the full ratio message would guard the text now that it is assembled from the constant.

@@ -1,8 +1,9 @@
 /*
- * Checks image metadata against a JPEG-only, 100MB and under-6000-pixel rule, maps each rejection
- * reason to its user-facing message, and converts image lists to and from the JSON string held by
- * an ItemValue. validate yields a reason that rejectionMessage turns into text, while the JSON
- * helpers log and swallow decode or encode errors.
+ * Checks image metadata against a JPEG-only, 100MB and under-6000-pixel rule, plus a 16:1 aspect
+ * ratio limit when the caller asks for it, maps each rejection reason to its user-facing message,
+ * and converts image lists to and from the JSON string held by an ItemValue. validate yields a
+ * reason that rejectionMessage turns into text, while the JSON helpers log and swallow decode or
+ * encode errors.
  */
 package unnamed
 
@@ -15,10 +16,26 @@
 object ImageUploadUtils {
 
     /**
+     * 长边与短边的最大比例（含），比例校验与提示文案共用
+     */
+    private const val MAX_ASPECT_RATIO = 16
+
+    /**
      * 创建尺寸对象的便捷方法
      */
     fun createSizePair(width: Int, height: Int): Size2 {
         return Size2(Px(width), Px(height))
+    }
+
+    /**
+     * 判断图片长边与短边的比例是否超过上限，横图与竖图同等对待
+     */
+    private fun exceedsAspectRatio(info: ImageInfo): Boolean {
+        val longSide = maxOf(info.width, info.height)
+        val shortSide = minOf(info.width, info.height)
+        // Multiplied rather than divided: integer division would turn 3201 × 200 into 16 and let
+        // it pass. Exactly 16:1 is still within the limit.
+        return longSide > shortSide * MAX_ASPECT_RATIO
     }
 
     /**
@@ -32,13 +49,20 @@
         SizeOutOfRange -> "图片大小不符合要求（请上传 ≤ 100MB 的图片）"
         NotJpegOrPng -> "图片格式不支持（仅支持 JPEG、PNG 格式）"
         ResolutionOutOfRange -> "图片分辨率不支持（分辨率需小于 6000 × 6000）"
-        AspectRatioTooLarge -> "图片比例不符合要求（长边与短边比例不超过 16:1）"
+        AspectRatioTooLarge -> "图片比例不符合要求（长边与短边比例不超过 ${MAX_ASPECT_RATIO}:1）"
     }
 
     /**
      * 校验图片：仅支持 JPEG，大小不超过 100MB，宽高均小于 6000
+     *
+     * 依次校验格式、大小、分辨率、比例，只返回第一个不符合的原因
+     *
+     * @param info 图片元信息
+     * @param limitAspectRatio 为 true 时额外要求长边与短边比例不超过 16:1；
+     * 默认为 false，不校验比例
+     * @return 通过时返回 [ImageAccepted]，否则返回带有原因的 [ImageRejected]
      */
-    fun validate(info: ImageInfo): ImageCheckResult {
+    fun validate(info: ImageInfo, limitAspectRatio: Boolean = false): ImageCheckResult {
         // Format is checked first, so an oversized PNG reports NotJpeg rather than FileTooLarge.
         if (info.format != ImageFormat.JPG) {
             return ImageRejected(NotJpeg)
@@ -48,12 +72,17 @@
         if (info.sizeBytes > 104857600L) {
             return ImageRejected(FileTooLarge)
         }
-        // Both sides must be strictly below 6000: a small 6000 × 4000 JPEG falls through to
+        // Both sides must be strictly below 6000: a small 6000 × 4000 JPEG is rejected with
         // ResolutionTooHigh.
-        if (info.width < 6000 && info.height < 6000) {
-            return ImageAccepted
+        if (info.width >= 6000 || info.height >= 6000) {
+            return ImageRejected(ResolutionTooHigh)
         }
-        return ImageRejected(ResolutionTooHigh)
+        // The optional ratio rule comes last, so an image that breaks another rule reports the same
+        // reason whether or not the ratio is limited.
+        if (limitAspectRatio && exceedsAspectRatio(info)) {
+            return ImageRejected(AspectRatioTooLarge)
+        }
+        return ImageAccepted
     }
 }
 
